Character data inside a TextData element disappears silently when the element already holds a child element but no text yet. For `<TextData><b/>abc</TextData>`, the built DOM has no trace of "abc". Such text, including whitespace, should be kept in the DOM after the existing children, still as one CDATA section even if it arrives in pieces. TextData that already has text must build the same DOM as today.

The handling of text under TextData makes its choice on whether the element has any children at all. With no children it creates a CDATA section and appends it. With at least one child it loops over the children and appends the data to every one that is a CDATASection. If none is, the loop finishes without doing anything and the text is gone, with no exception to show for it. The cause is that "has children" stands in for "has a text section already", and the two differ as soon as a nested element comes first.

For `<TextData><b/>abc</TextData>`, the child list holds only the element b when "abc" arrives. Its length is 1, so the loop runs once, finds no CDATA section and drops the text. Under the new lines the search returns null, the creating branch runs, and TextData ends up with b followed by a CDATA section "abc". If the parser delivers "a" and then "bc", the first call creates the section and the second finds it behind b and extends it, so the result is again one section "abc".

I base the decision on the section itself: look for a CDATA section among the direct children, extend it if it exists, otherwise create it. The other tempting option is to look only at the last child and start a new section after each nested element. That would mirror mixed content more faithfully, but it would change DOMs that are built today. For "a", then b, then "c", the present code gives one section "ac" in front of b, and the new lines give exactly that too. I prefer to rescue the lost text without altering results for input that already works. Returning the first match is enough, because this code creates a section only when none exists, so an element never gets a second one here.

One consequence deserves attention: whitespace counts as text. A line break after a nested element that comes first in TextData is dropped now and will become a CDATA section. That matches what already happens to whitespace arriving before any child, so I do not filter it; trimming could also damage text whose blanks matter. ChartXmlParser hands the finished root to a parser's parseDOM once no elements are open, and it should be checked that the code reading TextData there copes with a section that is not the first child. It probably does if it walks the children by type.

A test should pin down the nested-element-first case, with the text delivered in one call and in two, and check both the content and the position after the element. It should also cover plain "a" plus "b" giving a single "ab", and the mixed case giving "ac" before b, so that existing behaviour stays fixed.

@@ -94,24 +94,38 @@
             // ends up as one CDATA section "ab".
             if( current.getNodeName().equals( XMLTag.TextData.name() ) )
             {
-                NodeList children = current.getChildNodes();
-                // append the data to the existing CDATA sections
-                if( children.getLength() > 0 )
+                // append the data to the existing CDATA section
+                CDATASection section = findCDATASection( current );
+                if( section != null )
                 {
-                    // Text is dropped if TextData has children but none of them is a CDATA
-                    // section.
-                    for( int i = 0; i < children.getLength(); i++ )
-                        if( children.item( i ) instanceof CDATASection )
-                            ( (CDATASection)children.item( i ) ).appendData( data );
-
+                    section.appendData( data );
                 }
                 else
                 {
+                    // There may be other children already, the text is added behind them.
                     CDATASection txt = document.createCDATASection( data );
                     current.appendChild( txt );
                 }
             }
         }
+    }
+
+    /**
+     * Finds the CDATA section that collects the text of an element.
+     *
+     * @param element the element whose direct children are searched
+     * @return the first CDATA section, or null if there is none
+     */
+    private CDATASection findCDATASection( Node element )
+    {
+        NodeList children = element.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if( child instanceof CDATASection )
+                return (CDATASection)child;
+        }
+        return null;
     }
 
     /**
